The notice editor's tests cover a title left empty and a cancel after typing a title. They do not cover a title of blanks only, or leaving an editor the teacher never touched. Both cases should be pinned: a blank title is refused like an empty one, and cancelling an empty editor leaves at once.

The composing test clicks next with an untouched title field and expects the toast "请输入通知标题". It then types "明天春游" and moves on to the voice checks. A title made of spaces never reaches the check. So nothing shows whether the editor trims before it decides a title is missing. If it does not trim, "   " passes as a title and a notice whose row shows nothing could be sent to a class. That is the edge case worth pinning. Today the test says nothing about it. With the new case, typing three spaces and clicking next must give the same toast as the empty field.

The leaving test types a title and then clicks news_tv_create_cancel. Its comment says cancel "with a typed title" asks first. The other side of that condition has no test: an editor with nothing typed has nothing to lose, and cancel should return straight to HomeActivity without showing "通知还没有发布，确定要离开吗？". A regression that asks every time, or one that never leaves, would go unnoticed. I want a separate test for it rather than a branch inside the existing one. That test ends on a freshly reopened editor, and mixing a second cancel path into it would make the failing step harder to read.

For the blank title I extend the existing composing test. The empty-title check and the editor state it needs are already there, so the new step goes right after the empty-title refusal. Typing "明天春游" afterwards keeps the voice checks unchanged. The new leaving test sets up the teacher and editor the way its siblings do, with teacherWithClass and composeAsTeacher. It then waits until the current activity is a HomeActivity, as the publish test does, and only after that asserts the question text is not shown. The question is asserted absent only once home is on top, so a dialog that merely had not appeared yet cannot make the test pass by accident.

No helper changes, and no existing assertion is loosened. The comment above the empty-title click gets a clause about blanks so it stays true.

@@ -354,7 +354,11 @@
     @Test
     public void composingAsksForATitleAndAVoiceOfASecond() throws Exception {
         composeAsTeacher(teacherWithClass(app.signUpHere(1, "wanglaoshi", "secret1", "王", "芳", "13800000001")));
-        // With no title, next is refused before any other check runs.
+        // With no title, next is refused before any other check runs. A title of blanks only
+        // counts as no title and is refused the same way.
+        app.click(R.id.news_tv_next);
+        assertEquals("请输入通知标题", app.toast());
+        app.type(R.id.homework_et_title, "   ");
         app.click(R.id.news_tv_next);
         assertEquals("请输入通知标题", app.toast());
         app.type(R.id.homework_et_title, "明天春游");
@@ -398,6 +402,16 @@
         // title again.
         app.click(R.id.news_tv_next);
         assertEquals("请输入通知标题", app.toast());
+    }
+
+    @Test
+    public void leavingAnEmptyEditorAsksNothing() {
+        composeAsTeacher(teacherWithClass(app.signUpHere(1, "wanglaoshi", "secret1", "王", "芳", "13800000001")));
+        // With nothing typed there is nothing to lose, so cancel returns home at once, without
+        // the question that a typed title brings up.
+        app.click(R.id.news_tv_create_cancel);
+        app.waitFor(() -> app.current() instanceof HomeActivity);
+        assertFalse(app.shows("通知还没有发布，确定要离开吗？"));
     }
 
     @Test
